The focus-and-scroll test in ToolkitRulesTest can race the event thread. showForm returns before layout, yet the test starts pressing DOWN straight away. It also changes settings on forms that are already shown from the test thread: cyclic focus on the first form and the scroll increment on the second. So the "DOWN scrolls by 7" check can run before the increment or the text's layout takes effect. The test should wait for layout and apply these settings on the event thread. It should also pin down that a non-cyclic DOWN at the bottom leaves the scroll alone and that scrolling past the last focusable keeps focus where it was.

The file's header states the rule that governs this class. showForm adds the children and shows the form on the event thread, but returns before layout, so positions must be awaited with waitFor. The button test follows that rule: it calls waitFor("the layout", () -> b.getY() > 0) before tapping. The scroll test does not. It calls showForm(buttons) and then immediately sends nineteen DOWN keys. Which component DOWN moves to, and how far the form must scroll to reveal it, both probably depend on the components' laid-out positions. If the first keys land before layout, all buttons may still sit at y 0 with no height. Focus traversal and scrolling would then work on meaningless geometry.

The second half of the same test has the same gap, made worse. It builds a non-focusable, grow-by-content TextArea of twenty lines under a "top" button and shows them. It then calls g.setScrollIncrement(7) from the test thread on a form that is already shown, and presses DOWN at once. The assertion expects exactly 7. That holds only if the increment has been stored before the key is handled, and only if the text has been measured, so the form knows it has something to scroll. Neither is guaranteed by the current order. The event thread may handle DOWN while the form still has no scrollable height and leave the scroll at 0. It could also use whatever default increment it had.

The first half has a smaller version of the same fault. f.setCyclicFocus(true) is called from the test thread on the shown form, between two key presses. Elsewhere the file is careful here. The back-command test wraps setBackCommand and addCommandListener in onUi because the form is live. The cyclic flag deserves the same treatment. The next DOWN is expected to wrap to buttons[0] and reset the scroll to 0, and that expectation depends on the flag being visible to the thread that handles the key.

So the cause is one thing seen three times: the test mixes test-thread mutation and unlaid-out geometry with event-thread key handling. I want the test to wait for layout before navigating, and to push every change to a shown form through onUi. Those are exactly the two tools the file already uses elsewhere.

For the first form, the wait condition is buttons[1].getY() > 0. I deliberately do not use buttons[0]. If the form has a title or padding, the first button may have a positive y even before layout. Or it may sit at y 0 after layout if the content area starts at the top. The second button can only have a positive y once the layout has stacked something above it. The buttons array is assigned once, so the lambda can capture it. I mark it final anyway, to match the file's own use of final for captured locals in showForm and the button test.

For the second form, I move setScrollIncrement(7) into onUi. Then I wait until text.getY() > 0, which means the TextArea has been placed below "top". Only then do I press DOWN. onUi runs its task on the event thread and returns after it, which is how the button test uses onUi(() -> { }) to flush pending input. So by the time the key is sent, the increment is stored and the layout has happened. I need a reference to the "top" button for a new check, so I hold it in a local instead of constructing it inline in the showForm call.

I considered a different fix: setting the increment before showForm, while the form is not yet live. That would dodge the threading question for that one call. But showForm creates the Form itself and returns it already shown, so there is no earlier point at which the test holds g. Changing showForm's signature would ripple into every other test. onUi is the established way in this file, so I use it.

While these lines are open, two checks the test name promises are weaker than they should be. The name says focus "wraps only when cyclic". Today the non-cyclic case only asserts that focus stays on the last button after an extra DOWN. It says nothing about the scroll. A form that refused to move focus but still scrolled past the bottom, or jumped back to 0, would pass. I capture the scroll position once the last button is focused, press DOWN, and assert both that focus stays on last and that the scroll equals the captured value. For example, if the last button's bottom meets the form's bottom at a scroll of, say, 412, the current lines accept any scroll after that DOWN. The new lines require 412 again.

The second sharpening is in the text case. The comment says that with nothing focusable below "top", DOWN scrolls by the increment "instead". That means instead of moving focus. The test asserts the scroll of 7 but never that focus stayed on "top". A form that moved focus somewhere odd and also scrolled would pass. I add assertSame(top, g.getFocused()) right after the scroll assertion. I thought about also pressing DOWN a second time and expecting 14. But that depends on the twenty text lines exceeding the form's height by at least 14 pixels, and nothing in these lines fixes the display size. A check that rests on unknown geometry would bring back the unreliability I am removing, so I leave it out.

I also looked at checking that UP on the first button does not wrap when the focus is not cyclic, and does wrap when it is. That would make the "only when cyclic" claim symmetric. But the file never sends UP, and I do not want to depend on a key constant the test does not already use. The DOWN-only coverage, tightened as above, is enough for what the test claims.

Edge cases. The waitFor conditions cannot be satisfied vacuously before layout: both compare a y coordinate against 0 for a component that has at least one sibling above it. After the cyclic wrap, the existing assertEquals(0, f.getScrollY()) stays as it is. The flag now reaches the event thread before the key, so that assertion becomes a real test of wrapping rather than a test of timing. Nothing outside this test changes behaviour. showForm, pixel and the other tests are untouched apart from the header.

The header comment describes the discipline the class follows, and it now has to say more than before. It mentions waitFor only for positions read by the test, while the fixed test also waits before key navigation and routes settings on shown forms through onUi. I extend the comment to state both, so the next person writing a test here does not reintroduce the race by calling a setter on a live form from the test thread.

@@ -2,7 +2,8 @@
  * Checks button states, focus and scrolling, wrapping, backgrounds, transitions, theme, back
  * command and flick interpolation in the running MIDlet with ads off. showForm adds children and
  * shows the form on the event thread but returns before layout, so positions are awaited with
- * waitFor.
+ * waitFor, and so is the layout that key navigation depends on. Once a form is shown, its
+ * settings are changed through onUi too, never from the test thread.
  */
 package unnamed;
 
@@ -70,11 +71,14 @@
 
 	@Test
 	public void aFormScrollsToTheFocusedComponentAndWrapsOnlyWhenCyclic() throws Exception {
-		Component[] buttons = new Component[20];
+		final Component[] buttons = new Component[20];
 		for(int i = 0; i < buttons.length; i++) {
 			buttons[i] = new Button("b" + i);
 		}
-		Form f = showForm(buttons);
+		final Form f = showForm(buttons);
+		// Focus moves and scrolls by position, so the keys wait until the buttons are laid out;
+		// the second button only leaves y 0 once something has been stacked above it.
+		waitFor("the layout", () -> buttons[1].getY() > 0);
 		for(int i = 1; i < buttons.length; i++) {
 			key(DOWN);
 		}
@@ -83,20 +87,29 @@
 		assertTrue(f.getScrollY() > 0);
 		// Scrolled just enough that the last button's bottom edge meets the form's bottom.
 		assertEquals(f.getHeight(), last.getY() + last.getHeight() - f.getScrollY());
+		int bottom = f.getScrollY();
+		// Not cyclic, DOWN on the last button neither moves the focus nor scrolls any further.
 		key(DOWN);
 		assertSame(last, f.getFocused());
-		f.setCyclicFocus(true);
+		assertEquals("no scroll past the last button", bottom, f.getScrollY());
+		// The form is shown, so its focus rule is changed on the event thread before the key.
+		onUi(() -> f.setCyclicFocus(true));
 		key(DOWN);
 		assertSame(buttons[0], f.getFocused());
 		assertEquals(0, f.getScrollY());
-		TextArea text = new TextArea("x\nx\nx\nx\nx\nx\nx\nx\nx\nx\nx\nx\nx\nx\nx\nx\nx\nx\nx\nx");
+		final TextArea text = new TextArea("x\nx\nx\nx\nx\nx\nx\nx\nx\nx\nx\nx\nx\nx\nx\nx\nx\nx\nx\nx");
 		text.setGrowByContent(true);
 		// With nothing focusable below "top", DOWN scrolls by the 7-pixel increment instead.
 		text.setFocusable(false);
-		Form g = showForm(new Button("top"), text);
-		g.setScrollIncrement(7);
+		final Button top = new Button("top");
+		final Form g = showForm(top, text);
+		// The increment is set on the event thread, and DOWN waits until the text has been
+		// placed below "top", so the form knows how far it can scroll.
+		onUi(() -> g.setScrollIncrement(7));
+		waitFor("the layout", () -> text.getY() > 0);
 		key(DOWN);
 		assertEquals("past the last focusable, DOWN scrolls", 7, g.getScrollY());
+		assertSame("scrolling instead keeps the focus on top", top, g.getFocused());
 	}
 
 	@Test
